A load on the MoPub rewarded mediator can wait forever. The load listener is notified only from the SDK's own load success or failure callbacks. If those callbacks never arrive, the caller is never told anything and the ad manager stays stuck in its loading state. That happens when a custom event adapter hangs, or when another object has replaced the SDK's global rewarded listener since the load was issued.

Loads should fail on their own after a bounded wait, reported like any other load failure. The default wait should be generous, integrators should be able to set their own value, and it should be possible to turn the timeout off.

Today `loadIncentivized` stores the listener and funnel under the ad unit id and then calls `MoPubRewardedVideos.loadRewardedVideo`. After that it relies entirely on the SDK. The listener is taken out of `incentivizedLoadListeners` only in `onRewardedVideoLoadSuccess` or `onRewardedVideoLoadFailure`. No other path ever tells it anything.

The code already admits the global listener is fragile. The comment in `loadIncentivized` says it re-installs itself because another object may have set the listener since construction. That helps only up to the moment of the request. If anything swaps the listener while a load is in flight, or an adapter in the waterfall never reports back, the pending listener sits in the map for good. The manager built on this mediator probably waits on that listener before it does anything else with the unit, so one lost callback leaves the unit unusable until the app restarts.

What I want is a per-unit watchdog. It starts when the load is issued and is disarmed by either SDK load callback. If it fires first, it fails the waiting listener the same way an SDK failure would. Every callback in this class is keyed by ad unit id, so the timer is keyed the same way. I will add a map from unit id to the pending `Runnable`, and a single `Handler` bound to `Looper.getMainLooper()`.

I chose the main looper on purpose. The maps here are plain `HashMap` and `ArrayMap` with no synchronisation, and the SDK delivers its callbacks on the main thread. Running the timeout body on that same thread means it never races the success or failure callback over `incentivizedLoadListeners`. A `java.util.Timer` or an executor would bring in a second thread and force locking onto every map in the class. That is far more change than this problem calls for.

The timeout needs a failure reason. I do not want to guess at constants of the app's own failure enum, so I map a MoPub error code through the existing `MopubMediator.getFailureReason`, the same function both SDK failure paths use. `MoPubErrorCode.NETWORK_TIMEOUT` names what happened. Whatever reason the translation gives, callers will handle it the way they already handle a timeout reported by the SDK itself.

Scheduling has to happen before `loadRewardedVideo` is called, right after the listener and funnel are stored. If the SDK already holds a cached ad, it probably calls `onRewardedVideoLoadSuccess` synchronously from inside `loadRewardedVideo`. Arming the timer afterwards would leave a live timer for a load that has already finished. Armed first, the synchronous success cancels it at once. I also make the timeout body check for a missing listener and return quietly, so even a stray timer cannot log a failure for a load that has already completed.

Both SDK load callbacks cancel the timer as their first step, before logging. If they cancel it at the start, nothing else in those methods can run while a timer is still armed. `onRewardedVideoLoadFailure` also fails a waiting show listener. That part is unchanged and needs no timer handling, because this feature is about loads only.

I considered a show timeout as well and left it out. If a show timed out and its listener were removed, a video that started late would still play. `onRewardedVideoCompleted` would then find no listener, and the user would watch the ad without the app delivering the reward. That costs more than the hang it would prevent. A show on a unit that is not ready is already answered through the playback-error path.

Repeated loads on one unit keep today's behaviour. The newer call replaces the stored listener and funnel. Scheduling cancels any earlier timer for the unit and starts a fresh one, so the wait is counted from the latest request. I am updating the comment on the listener maps to say so.

When the timer fires, it removes the listener, logs `AD_LOAD_FAILED` on the load funnel with the failure reason, the unit id and a `timeout_ms` extra, and then calls `onFailure`. I keep the load funnel on purpose. The SDK may still finish the load later, and `isIncentivizedReady` reads only the SDK. The manager can therefore show the ad later, and the display, click and reward events should still join to the load funnel as they do today.

A late SDK callback after a timeout will log a second terminal event on the same funnel, because the callbacks log before they look for a listener. No listener is told twice, since the timeout already removed it. The `timeout_ms` extra is what tells the synthetic failure apart from an SDK one in the event stream. The provider-level hooks and their attempt maps are not touched.

The timeout must be configurable. The single-argument constructor, which callers use today, delegates to a new overload with a public default of 60,000 ms. That is loose enough not to cut off a normal mediation waterfall that tries several networks in turn. The overload takes the value in milliseconds, and zero or less disables the timer entirely, which brings back the current unbounded wait for anyone who wants it. The timer measures the whole load from the `loadIncentivized` call. It is not re-armed by `onLoadCustomEvent`, because the caller cares about the total wait, not about each adapter attempt.

Two examples. A load for unit U at time 0 whose SDK success arrives at 2,500 ms: today and afterwards, the listener gets `onIncentivizedReady` at 2,500 ms. The only difference is that the pending timer is removed from the handler at that point. A load for U that never gets an SDK callback: today the listener is never notified. With the default, at 60,000 ms it receives `onFailure(U, reason)` and the event log shows `AD_LOAD_FAILED` with `timeout_ms` 60000. Built with a timeout of 0, it behaves exactly as today.

Tests with a Robolectric main looper should cover four cases. A load with no callback, advanced past the timeout, calls `onFailure` exactly once. A success before the deadline leaves nothing pending and no later failure. A second load on the same unit restarts the deadline. A non-positive timeout never fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.util.Pair;
 
@@ -55,8 +57,14 @@
     IncentivizedAdMediator, KeywordStoreUpdateListener, MopubRewardedAnalyticsHook {
   public static final String NAME = "mopub";
   /**
+   * Default time a load may wait for the SDK's load success or failure callback before its
+   * listener is failed. Long enough for a mediation waterfall that tries several networks.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+  /**
    * Each map below is keyed by ad unit id, so only one pending load and one pending show are
-   * tracked per unit. A repeated call for the same unit replaces the earlier listener or funnel.
+   * tracked per unit. A repeated call for the same unit replaces the earlier listener or funnel,
+   * and a repeated load also restarts that unit's load timeout.
    */
   final Map<String, IncentivizedProviderLoadListener> incentivizedLoadListeners
       = new HashMap<>();
@@ -83,12 +91,38 @@
    */
   private final Map<String, Long> adAttemptStarts = new ArrayMap<>();
   private final Map<String, String> adAttemptIds = new ArrayMap<>();
+  /**
+   * Zero or less disables the load timeout, so a load listener waits as long as the SDK takes.
+   */
+  private final long loadTimeoutMs;
+  /**
+   * Runs the timeouts on the main thread, where the SDK delivers its callbacks, so a timeout never
+   * races a load callback over the listener map.
+   */
+  private final Handler timeoutHandler;
+  /**
+   * Pending timeout per ad unit id. An entry exists from the load request until either SDK load
+   * callback arrives or the timeout fires.
+   */
+  private final Map<String, Runnable> loadTimeouts = new HashMap<>();
 
   /**
    * Installs this instance as the SDK's rewarded listener and analytics hook and subscribes to
-   * keyword updates, which are the only path that sets userId.
+   * keyword updates, which are the only path that sets userId. Loads time out after
+   * DEFAULT_LOAD_TIMEOUT_MS.
    */
   public MopubIncentivizedMediator( KeywordStore keywordStore ) {
+    this( keywordStore, DEFAULT_LOAD_TIMEOUT_MS );
+  }
+
+  /**
+   * Same as the single-argument constructor, with the time in milliseconds a load may wait for
+   * the SDK's load callback before its listener is failed. A value of zero or less disables the
+   * timeout.
+   */
+  public MopubIncentivizedMediator( KeywordStore keywordStore, long loadTimeoutMs ) {
+    this.loadTimeoutMs = loadTimeoutMs;
+    this.timeoutHandler = new Handler( Looper.getMainLooper() );
     MoPubRewardedVideos.setRewardedVideoListener( this );
     MoPubRewardedVideos.setRewardedAnalyticsHook( this );
     this.keywordStore = keywordStore;
@@ -104,9 +138,11 @@
     MoPubRewardedVideos.setRewardedAnalyticsHook( this );
     logLoad( funnel, EventType.AD_LOAD_REQUESTED, extra( "ad_unit_id", adUnitId ) );
     // Stored before the request is issued, because the callbacks below can find the listener and
-    // funnel only by ad unit id.
+    // funnel only by ad unit id. The timeout is armed before the request too, so a success the SDK
+    // reports synchronously from a cached ad finds it and cancels it.
     incentivizedLoadListeners.put( adUnitId, listener );
     loadFunnels.put( adUnitId, funnel );
+    scheduleLoadTimeout( adUnitId );
     MoPubRewardedVideos.loadRewardedVideo( adUnitId, new MoPubRewardedVideoManager.RequestParameters(
         null, null, userId ) );
   }
@@ -202,6 +238,7 @@
   }
 
   @Override public void onRewardedVideoLoadSuccess( @NotNull String adUnitId ) {
+    cancelLoadTimeout( adUnitId );
     logLoad( loadFunnels.get( adUnitId ), EventType.AD_LOAD_SUCCEEDED, extra( "ad_unit_id", adUnitId ) );
     // Removing the load listener means it is told at most once per load call, while the load
     // funnel stays for the show stage.
@@ -214,6 +251,7 @@
 
   @Override
   public void onRewardedVideoLoadFailure( @NotNull String adUnitId, @NotNull MoPubErrorCode errorCode ) {
+    cancelLoadTimeout( adUnitId );
     AdFailureReason failureReason = MopubMediator.getFailureReason( errorCode );
     logLoad( loadFunnels.get( adUnitId ), EventType.AD_LOAD_FAILED, extra( failureReason ),
         extra( "ad_unit_id", adUnitId ) );
@@ -388,6 +426,48 @@
   }
 
   /**
+   * Arms the load timeout for the unit, replacing any earlier one, unless timeouts are disabled.
+   */
+  private void scheduleLoadTimeout( final String adUnitId ) {
+    cancelLoadTimeout( adUnitId );
+    if ( loadTimeoutMs <= 0 ) {
+      return;
+    }
+    Runnable timeout = new Runnable() {
+      @Override public void run() {
+        loadTimeouts.remove( adUnitId );
+        onLoadTimedOut( adUnitId );
+      }
+    };
+    loadTimeouts.put( adUnitId, timeout );
+    timeoutHandler.postDelayed( timeout, loadTimeoutMs );
+  }
+
+  private void cancelLoadTimeout( String adUnitId ) {
+    Runnable timeout = loadTimeouts.remove( adUnitId );
+    if ( timeout != null ) {
+      timeoutHandler.removeCallbacks( timeout );
+    }
+  }
+
+  /**
+   * Fails the waiting load listener as if the SDK had reported a network timeout. The load funnel
+   * is kept, because the SDK may still finish the load and the ad may later be shown. A late SDK
+   * callback finds no listener, so the listener is told at most once.
+   */
+  private void onLoadTimedOut( String adUnitId ) {
+    IncentivizedProviderLoadListener incentivizedProviderLoadListener = incentivizedLoadListeners.remove(
+        adUnitId );
+    if ( incentivizedProviderLoadListener == null ) {
+      return;
+    }
+    AdFailureReason failureReason = MopubMediator.getFailureReason( MoPubErrorCode.NETWORK_TIMEOUT );
+    logLoad( loadFunnels.get( adUnitId ), EventType.AD_LOAD_FAILED, extra( failureReason ),
+        extra( "ad_unit_id", adUnitId ), extra( "timeout_ms", loadTimeoutMs ) );
+    incentivizedProviderLoadListener.onFailure( adUnitId, failureReason );
+  }
+
+  /**
    * Returns the first element the set's iterator yields, or null for a null or empty set; callers
    * treat null as an unknown unit.
    */
